The smelt generator fills a charge store of up to 2,000,000 units, but the only thing that can ever use that charge is the generator itself, charging the item in its input slot. With nothing to charge, the store fills, fuel stops being burned and the charge just sits there. Other machines should be able to draw charge from the generator's store. They should be able to ask how much they would get without taking it. The store's two-part bookkeeping must stay consistent when larger amounts are taken. The charge must only change on the server.

Today the charge lives in two fields. electTime2 counts whole steps of 20000 and electTime1 holds the remainder, and getElect() joins them as electTime2 * 20000 + electTime1. The update loop changes the store in two places. It adds heat / 100 units a tick, capped at the room left below 2000000, then carries once if electTime1 reaches 20000. It takes 10 units a tick while an item is charging and borrows once if electTime1 drops below zero. Nothing outside the tile touches the charge except the container, which only mirrors the two fields to the screen. So the store has no way out apart from the input slot.

The wanted feature is a public way for another machine to draw charge. The awkward part is the two-part layout. The one-step carry and borrow in the update loop only work because each tick moves at most a few units. Another machine could ask for thousands at once. A plain electTime1 -= amount would leave electTime1 far below zero, and one borrow would not repair it. So the store needs a single place that takes a whole charge value and splits it back into its parts: electTime2 = elect / 20000 and electTime1 = elect % 20000. That is correct for any non-negative amount, not just for small steps.

Once that helper exists, I use it for the two existing changes in the update loop too. Then there is one rule for how the store is kept instead of three. In normal states the results are the same. With heat at 1000 and electTime1 at 19995, the old code adds 10 to get 20005 and carries to electTime2 1, electTime1 5. The helper gives 20005 / 20000 = 1 and 20005 % 20000 = 5. Charging then takes 10 from 20005. The old borrow path gives electTime2 0, electTime1 19995, and so does 19995 split by the helper. The existing expectations on 4, 19994 and an electTime2 of 1 follow the same arithmetic, so they still hold.

The public method takes the most the caller wants and a simulate flag. It gives back the smaller of that amount and getElect(). Only when simulate is false does it store getElect() minus that amount. Simulation lets a consumer size its request without a second round trip, which is the usual shape for such energy handshakes. I considered a separate "available" query. But a flag on one method keeps the rule for how much may be taken in one place.

Edge cases first. A zero or negative request returns 0 and changes nothing, so a caller cannot push charge into the store through a negative draw. On the client world (field_145850_b.field_72995_K) the method returns 0. The charge is owned by the server loop and the client only mirrors it through the container, so a client-side draw would desync the bar. I check for a null world before reading that flag, because a tile can be asked before it is placed. I do not call func_70296_d on each draw. The per-tick charge generation does not call it either, and a consumer drawing every tick would mark the chunk constantly.

Drawing interacts well with the existing fuel rule. New fuel is burned only while getElect() < 2000000. Once a consumer takes charge from a full store, the next tick with burnTime at 0 burns fuel again and the heat climbs back. That turns the generator into a real source instead of a dead end. Internal item charging and outside draws simply share the store. Whichever comes first in a tick gets the charge, and the charging step already checks getElect() >= 10 before it takes anything.

Two examples. The store holds electTime2 3, electTime1 500, which is 60500 units. A draw of 1000 returns 1000 and leaves 59500, split into electTime2 2 and electTime1 19500. The naive subtraction on electTime1 alone would have left it at -500. A simulated draw of 100000 on the same store returns 60500 and leaves both fields untouched.

A test should pin these down. It should check a draw that crosses a 20000 boundary, with both fields checked afterwards. It should check that a simulated draw changes nothing, that a request larger than the store returns exactly getElect(), and that zero and negative requests return 0. It should check that draining a full store lets the next update burn fuel again, and that a client-side tile gives nothing. The class comment also needs to say that the charge can now leave through other machines, not only through the input slot.

@@ -7,7 +7,8 @@
  * The ars furnace's slots (0 input, 1 fuel, 2 output) and fuels, put to making charge: a burning fuel
  * raises the heat, the heat fills a two-part charge store (electTime2 steps of 20000 plus electTime1, up
  * to 2,000,000, each part small enough for a progress-bar update), and the charge turns the input into
- * its charged result from BioGeneratorRecipes, the pairs this machine's screen charts.
+ * its charged result from BioGeneratorRecipes, the pairs this machine's screen charts. Other machines
+ * may also draw the stored charge through extractElect.
  */
 public class TileEntitySmeltGenerator extends TileEntityArsFurnace
 {
@@ -34,6 +35,27 @@
         public int getElect()
         {
                 return electTime2 * 20000 + electTime1;
+        }
+        /**
+         * Stores the given charge, split into steps of 20000 and the remainder.
+         */
+        private void setElect(int elect)
+        {
+                electTime2 = elect / 20000;
+                electTime1 = elect % 20000;
+        }
+        /**
+         * Draws up to maxAmount units of charge from the store for another machine and returns how much
+         * it gave, or with simulate only returns how much it would give. Nothing is drawn on the client.
+         */
+        public int extractElect(int maxAmount, boolean simulate)
+        {
+                if (maxAmount <= 0 || (field_145850_b != null && field_145850_b.field_72995_K))
+                        return 0;
+                int extracted = Math.min(maxAmount, getElect());
+                if (!simulate)
+                        setElect(getElect() - extracted);
+                return extracted;
         }
         @Override
         public int getCookProgressScaled(int scale)
@@ -70,21 +92,11 @@
                                 heat++;
                         else if (!isBurning() && heat > 0)
                                 heat--;
-                        electTime1 += Math.min(heat / 100, 2000000 - getElect());
-                        if (electTime1 >= 20000)
-                        {
-                                electTime1 -= 20000;
-                                electTime2++;
-                        }
+                        setElect(getElect() + Math.min(heat / 100, 2000000 - getElect()));
                         // Charging an item takes 200 ticks at 10 units a tick.
                         if (getResult() != null && getElect() >= 10)
                         {
-                                electTime1 -= 10;
-                                if (electTime1 < 0)
-                                {
-                                        electTime1 += 20000;
-                                        electTime2--;
-                                }
+                                setElect(getElect() - 10);
                                 if (++cookTime == 200)
                                 {
                                         cookTime = 0;
